A day can have both an extra shift and a changed standard shift, but this holder keeps only one shift type. Whichever is stored last silently pushes the other out, so that shift cannot be seen, copied, moved or deleted for that day. It should keep an extra shift and a changed standard shift of the same day side by side. Each query and each delete should apply to its own kind. An entry of neither kind should no longer make the day look occupied when it cannot be copied, moved or removed.

Today the class has a single field, extraShiftType, and every method works through it. setExtraShiftType overwrites it unconditionally. hasExtraShift and hasChangedStandardShift look at the type of that one object, and getExtraShift and getChangedStandardShift return it only when its type matches. So although the class calls itself a collection, it can hold one thing. The class comment even says "the extra shift or changed standard shift of one day".

That is a real gap for the data this class carries. An extra shift is added on top of a day, and a changed standard shift replaces the standard one. Nothing about the two rules out having both on the same date. The database layer builds these holders by creating one and calling setExtraShiftType with each row it reads. It probably keys them by day, so a day with two rows keeps only the later one. The result classes then ask hasExtraShift, getChangedStandardShift, deleteExtraShift and so on, and get answers about whichever row happened to win.

A second weakness sits in the same code, and the existing comments already point it out. An entry whose type is neither EXTRA_SHIFT nor CHANGED_STANDARD_SHIFT, for example a null type, makes isEmpty return false. Yet hasExtraShift, hasChangedStandardShift, canCopyMove and canRemoveAll all return false for it, and neither delete method touches it. The day looks occupied, but nothing can be done with it.

I want two slots, one per kind: extraShift and changedStandardShift. setExtraShiftType becomes the single place that classifies. A null argument still clears the holder, as assigning null does today. An EXTRA_SHIFT goes into the extra slot, and a CHANGED_STANDARD_SHIFT goes into the changed slot. In each case it replaces an earlier entry of the same kind but leaves the other kind alone. Anything else is ignored. Because both slots can only ever contain correctly typed objects, isEmpty, the has methods, canCopyMove and canRemoveAll all agree. The "not empty but neither" state can no longer arise.

I considered a generic list or an enum-keyed map instead of two fields. The class's whole public surface already speaks in exactly these two kinds. Most callers ask for one kind or the other, so a list would only add lookups and the question of duplicates. Two named fields match the existing getters one to one. I also considered keeping the old field and adding a second one beside it, with type checks on both. That would keep the ambiguity of which field holds what and make every method check two objects twice.

getExtraInfo is the one accessor that stays ambiguous, because callers use it to mean "whatever extra information the day has". With only one kind present it returns that one, exactly as now. With both present I return the changed standard shift. That does not match the order in which the next-shift calculator tests the two kinds: it checks hasExtraShift first. getStartDateTime follows getExtraInfo, so the two never disagree about which shift they describe, and it is still null for an empty holder.

The delete methods now clear only their own slot. deleteExtraShift keeps its order: the database delete runs first and the reference is cleared only after delete() returns. A changed standard shift on the same day survives it, and the reverse holds for deleteChangedStandardShift. The copy constructor copies both references and still shares the same objects. A null argument still leaves the new holder empty.

Take a day whose rows are an extra shift E and then a changed standard shift C, both fed through setExtraShiftType into the same holder. Under the present code the holder ends up with C alone. hasExtraShift is false, getExtraShift is null, getChangedStandardShift is C, and deleteExtraShift does nothing, so E is unreachable. Under the new code hasExtraShift and hasChangedStandardShift are both true. getExtraShift is E, getChangedStandardShift is C, and getExtraInfo and getStartDateTime report C. After deleteExtraShift, E is deleted and C remains, with hasExtraShift false and isEmpty false.

Now take a single entry N whose getType() is null. Today isEmpty is false, getExtraInfo returns N, getStartDateTime returns N's start, and canCopyMove is false. With the new lines N is not stored. isEmpty is true, getExtraInfo and getStartDateTime are null, and canCopyMove is false, which is now consistent. If N arrives when the holder already has E, E stays untouched. This is a deliberate difference, and it is the second thing the task asks for.

Callers should mostly see the same values. Whenever a day holds one correctly typed shift, every method returns what it returns today. The behaviour changes only when a day has both kinds, or an entry of neither kind. The result class that calls setExtraShiftType after deleting one kind probably relies on the other kind being kept. Whether any caller relies on a new shift of one kind dropping an existing shift of the other kind from memory still has to be checked. I believe none does, since such a drop would leave a stored row unrepresented. The serialized fields of the class change. These holders are probably always rebuilt from the database by the select call rather than persisted, so I keep serialVersionUID as it is.

One more edge case concerns the moment of classification. It happens in setExtraShiftType. If a caller later mutates the type of an object already held, the object stays in the slot it was put into. Previously the has methods re-read the type on every call. I think sorting at insertion time is the honest model, because the two slots mean two different roles, but it is worth noting. The comments on hasExtraShift and canCopyMove that describe the null-type oddity become false and are rewritten. So does the class comment, and the copy constructor's note now speaks of references in the plural.

A test should pin down several things. Setting E then C keeps both, and the order makes no difference. Setting a second extra shift replaces the first without touching C, and setting null clears both. A null-typed entry leaves the holder empty or unchanged. Each delete method calls delete() only on its own object and leaves the other slot intact. getExtraInfo and getStartDateTime prefer the changed standard shift when both exist. The copy constructor shares both references, and a null argument yields an empty holder.

@@ -5,15 +5,21 @@
 import dramedor.model.business.date.DateTime;
 
 /**
- * Holds the extra shift or changed standard shift of one day.<br>
+ * Holds the extra shift and the changed standard shift of one day.<br>
+ * A day may hold either of them, both of them or none.
  */
 public class ExtraShiftTypesCollection implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Extra shift or changed standard shift from DB
+     * Extra shift from DB. May be null.
      */
-    private ExtraShiftType extraShiftType;
+    private ExtraShiftType extraShift;
+
+    /**
+     * Changed standard shift from DB. May be null.
+     */
+    private ExtraShiftType changedStandardShift;
 
     /**
      * Default constructor
@@ -23,76 +29,89 @@
     
     /**
      * Copy constructor
-     * Shares the same shift type reference.
+     * Shares the same shift type references.
      */
     public ExtraShiftTypesCollection(ExtraShiftTypesCollection another) {
         this();
         if (another != null) {
-            // A null argument leaves the collection empty; otherwise the same shift type object is
+            // A null argument leaves the collection empty; otherwise the same shift type objects are
             // shared.
-            this.extraShiftType = another.extraShiftType;
+            this.extraShift = another.extraShift;
+            this.changedStandardShift = another.changedStandardShift;
         }
     }
 
     /**
      * Get extra info (changed standard shift or extra shift)
+     * When the day holds both, the changed standard shift is returned.
      * May be null.
      */
     public ExtraShiftType getExtraInfo() {
-        return extraShiftType;
+        return changedStandardShift != null ? changedStandardShift : extraShift;
     }
     
     public ExtraShiftType getExtraShift() {
-        // null when the collection is empty or holds a changed standard shift.
-        return hasExtraShift() ? extraShiftType : null;
+        // null when the day holds no extra shift.
+        return extraShift;
     }
     
     public ExtraShiftType getChangedStandardShift() {
-        return hasChangedStandardShift() ? extraShiftType : null;
+        return changedStandardShift;
     }
     
+    /**
+     * Stores the shift type in the slot given by its type, so that an extra shift and a changed
+     * standard shift of the same day are kept side by side. A shift type of the same kind replaces
+     * the one held before. null clears the collection; a shift type of any other type is ignored.
+     */
     public void setExtraShiftType(ExtraShiftType extraShiftType) {
-        this.extraShiftType = extraShiftType;
+        if (extraShiftType == null) {
+            resetExtraInfo();
+        } else if (extraShiftType.getType() == ExtraShiftTypeEnum.EXTRA_SHIFT) {
+            this.extraShift = extraShiftType;
+        } else if (extraShiftType.getType() == ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT) {
+            this.changedStandardShift = extraShiftType;
+        }
     }
     
     public boolean isEmpty() {
-        return this.extraShiftType == null;
+        return this.extraShift == null && this.changedStandardShift == null;
     }
     
     public void resetExtraInfo() {
-        this.extraShiftType = null;
+        this.extraShift = null;
+        this.changedStandardShift = null;
     }
     
     public boolean hasExtraShift() {
-        // An entry whose type is null is not empty, yet it counts as neither extra nor changed.
-        return this.extraShiftType != null && (
-                this.extraShiftType.getType() == ExtraShiftTypeEnum.EXTRA_SHIFT);
+        // Only shift types of type EXTRA_SHIFT are ever stored in this slot.
+        return this.extraShift != null;
     }
 
     /**
      * Is the user changed standard shift
      */
     public boolean hasChangedStandardShift() {
-        return this.extraShiftType != null && (
-                this.extraShiftType.getType() == ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT);
+        return this.changedStandardShift != null;
     }
     
     public void deleteExtraShift() {
         if (hasExtraShift()) {
             // Deleted from the database first; the reference is cleared only after delete()
-            // returns.
-            this.extraShiftType.delete();
-            this.extraShiftType = null;
+            // returns. A changed standard shift of the same day stays.
+            this.extraShift.delete();
+            this.extraShift = null;
         }
     }
 
     /**
      * Deletes the changed standard shift, if there is one.
+     * An extra shift of the same day stays.
      */
     public void deleteChangedStandardShift() {
         if (hasChangedStandardShift()) {
-            this.extraShiftType.delete();
-            this.extraShiftType = null;
+            this.changedStandardShift.delete();
+            this.changedStandardShift = null;
         }
     }
     
@@ -100,7 +119,7 @@
      * Does collection hold e.or cs? 
      */
     public boolean canCopyMove() {
-        // For an entry with a null type this returns false even though isEmpty is also false.
+        // Same as !isEmpty(): every held shift type is an extra or a changed standard shift.
         return hasExtraShift() || hasChangedStandardShift();
     }
     
@@ -112,10 +131,12 @@
     }
     
     /**
-     * Get start date time of the held shift type
+     * Get start date time of the held shift type; when the day holds both, that of the changed
+     * standard shift (the one returned by getExtraInfo).
      */
     public DateTime getStartDateTime() {
         // null when the collection is empty.
-        return this.extraShiftType != null ? this.extraShiftType.getStartDateTime() : null;
+        final ExtraShiftType held = getExtraInfo();
+        return held != null ? held.getStartDateTime() : null;
     }
 }
